In the quality-regime grid a row can end up with a product that does not belong to its type, and nothing catches it. If the user picks a type and a product, then changes the type, the old product code and designation stay in the row. The same goes for the new-product text: picking a different product after "Outra" leaves that text behind. Validation accepts both. Changing the type should drop a product that no longer fits, and changing the product should drop a stale new-product text. Validation should report any product that does not match the row's type.

Each row of this grid keeps two hidden codes, tipo and desc, next to the designations the user sees, tipo_d and desc_d, plus a free-text novo_desc. on_update handles the two combo columns. A designation picked in tipo_d is looked up in CTabelas.Tipos and stored as the tipo code. A designation picked in desc_d is looked up in CTabelas.Produtos and stored as the desc code. Nothing else happens. Each branch only writes its own code column, so the row is never checked against its other columns.

The product combo is filtered by type. _filter_populate_produtos calls ProdutosF1.set_filter(2, tipo) and then always adds the Produtos entry at position 109. So the type only limits what the user can pick at the moment of picking. Suppose the row first gets tipo "1" and a product valid for type 1, and then the user switches tipo_d to another type. on_update rewrites tipo, but desc and desc_d keep the old product. The next time the combo opens, the filtered list no longer contains it, yet the stored code remains and gets saved.

validar does not help. The mask "-R-R-" only requires that tipo_d and desc_d are filled. The extra check requires novo_desc when desc is "110". Neither compares the product with the type, so a mismatched row passes with no message. novo_desc has the reverse problem. If the user chose "110", typed a new product name, and then picked a regular product, the text stays in novo_desc. Nothing clears it or complains, and the saved row carries a description for a product it no longer has.

Take a row with tipo "1", desc "45" (a type-1 product), and novo_desc empty, and let the user change tipo_d to the designation of type "2". Today tipo becomes "2", desc stays "45", and validar raises nothing for the row. After the fix, on_update sees that product "45" does not belong to type "2" and empties desc, desc_d and novo_desc. The row then fails the existing mask on desc_d, and the user has to pick a product from the list filtered for type 2.

Second case: desc "110" with novo_desc "Queijo X", and the user then picks product "45". Today novo_desc keeps "Queijo X". After the fix, the desc_d branch sees that the new code is not the new-product code and clears novo_desc.

To decide whether a product belongs to a type, I look up the product's column 2 with CTabelas.Produtos.lookup(0, produto, 2). The filter already relies on column 2 being the type: ProdutosF1 filters on column 2 with the tipo code. ProdutosF1 also holds rows taken straight from Produtos, since the filter appends Produtos.data_table.elementAt(109). So the two tables very probably share a layout. This reuses the same rule the combo applies, rather than inventing a second definition of "belongs to". The new-product code needs an exemption. The filter appends that entry under every type, so it is valid for any tipo, and it must not be cleared or flagged. An empty product also counts as compatible, because missing values are already reported through the mask and a second message would be noise.

I considered the other direction: clear the type when the product changes, or refuse the type change. Clearing the type is wrong because the type is what drives the product list. Refusing the edit would fight the combo the user just used. Clearing the dependent columns is what the filtered combo implies anyway. I also considered making novo_desc required through a per-row mask in getMask, e.g. "-R-RR" for code 110. That would duplicate the explicit check in validar, which already points at the novo_desc cell with its own label. The mask therefore stays as it is.

The magic "110" now appears in on_update, in validar and in the new compatibility test. I am giving it a single constant next to PAG so the three uses cannot drift apart. The old XML comment about the novo product is kept as documentation of where the value comes from. The comparison stays equalsIgnoreCase, as validar already does it, so stored codes that passed before still match.

Clearing goes through setColValue, the same call on_update already uses for tipo and desc. I am assuming, probably correctly, that setColValue does not re-enter on_update. Even if it did, the worst case is the desc_d branch running with an empty designation. Its lookup would probably yield an empty code, and the branch would clear novo_desc again, so nothing loops. I also guard against lookup returning null for a product code that has no entry. That guard treats such a product as not matching the type, which is what a missing row in the product table should mean.

validar gains one check per row. When tipo is non-empty and the stored desc does not belong to it, it adds a TabError on the desc_d column. It uses the same CHValid_Msg/TabError form the novo_desc check uses. This matters for data loaded from files saved before the fix, where on_update never had a chance to clean the row. An empty tipo is left to the mask, as are an empty desc and the new-product code, through the compatibility helper. For an empty table the loop still does nothing, so "Tabela encontra-se vazia" stays the only message in that case. The class header comment describes on_update and validar, so it has to be rewritten to mention the clearing and the new check. I am also adding a line to the filter's comment explaining why the position-109 entry is exempt.

Callers only reach this class through the CBData.RegQualidade field and the no-argument constructor, and neither changes. getPagina, validar's signature, the table tag and the column tags all stay. Saved data keeps the same columns. Only which values end up in them after user edits changes.

A test should pin down four cases on a row. First, with a type-matching product, changing tipo_d to another type empties desc, desc_d and novo_desc. Second, with desc "110", changing tipo_d keeps desc. Third, picking a regular product after "110" empties novo_desc. Fourth, validar reports exactly one extra message on the desc_d column for a row whose stored desc belongs to a different type, and none when the types agree.

@@ -1,9 +1,11 @@
 /*
  * Quality-regime grid on the promoter identification page. Each row pairs hidden codes (tipo,
  * desc) with visible designations picked from combos. on_update turns a picked designation back
- * into its code, and _filter_populate_produtos limits the product combo to the row's type. validar
- * checks each row for the type and product designations. It also requires the new-product text
- * whenever the product code is 110.
+ * into its code and keeps the row consistent: a type change drops a product that does not belong
+ * to the new type, and a product change drops a new-product text that no longer applies.
+ * _filter_populate_produtos limits the product combo to the row's type. validar checks each row
+ * for the type and product designations, requires the new-product text whenever the product code
+ * is 110, and reports a product that does not belong to the row's type.
  */
 package fme;
 
@@ -14,6 +16,9 @@
 	}
 	
 	Frame_IdPromotor PAG = null;
+	
+	// Code of the "new product" entry; it is offered under every type.
+	private static final String COD_NOVO_PRODUTO = "110";
 	
 	CBTabela_RegQualidade() {
 		this.tag = "RegQualidade";
@@ -54,6 +59,7 @@
 		else {
 			CTabelas.ProdutosF1.set_filter(2, tipo);
 			// acrescenta sempre à lista filtrada o produto na posição 109 da tabela de produtos
+			// That entry is the new-product code, which is why produtoDoTipo accepts it under any type.
 			CTabelas.ProdutosF1.data_table.addElement(CTabelas.Produtos.data_table.elementAt(109));
 		}
 		// The row's stored product code is passed along with the combo being filled.
@@ -69,12 +75,19 @@
 			// codes.
 			String codigo = CTabelas.Tipos.lookup(1, v, 0);
 			setColValue("tipo", row, codigo);
+			// A product picked under the previous type is dropped when it does not belong to the
+			// new one; the new-product entry belongs to every type and survives the change.
+			if (!produtoDoTipo(getColValue("desc", row), getColValue("tipo", row)))
+				limparProduto(row);
 		}
 		
 		// The two checks are independent; a single edit matches at most one tag.
 		if (tag.equals("desc_d")) {
 			String codigo = CTabelas.Produtos.lookup(1, v, 0);
 			setColValue("desc", row, codigo);
+			// The new-product text only means something next to the new-product code.
+			if (!isNovoProduto(row))
+				setColValue("novo_desc", row, "");
 		}
 
 	}
@@ -99,8 +112,13 @@
 			
 			// Product code 110 makes novo_desc required for that row, and the error points to that
 			// cell.
-			if (getColValue("desc", i).equalsIgnoreCase("110") && getColValue("novo_desc", i).isEmpty())
+			if (isNovoProduto(i) && getColValue("novo_desc", i).isEmpty())
 				err_list.add_msg(new CHValid_Msg(new TabError(i, getColIndex("novo_desc"), "Novo Produto")));
+			
+			// A stored product must belong to the row's type; empty codes are left to the mask.
+			String tipo = getColValue("tipo", i);
+			if (tipo.length() > 0 && !produtoDoTipo(getColValue("desc", i), tipo))
+				err_list.add_msg(new CHValid_Msg(new TabError(i, getColIndex("desc_d"), "Designação não corresponde ao Tipo")));
 		}
 		
 		return err_list;
@@ -113,5 +131,23 @@
 		
 		return mask.toString();
 	}
+	
+	private boolean isNovoProduto(int row) {
+		return getColValue("desc", row).equalsIgnoreCase(COD_NOVO_PRODUTO);
+	}
+	
+	// Same rule as the product combo filter: column 2 of the product table holds the type code.
+	private boolean produtoDoTipo(String produto, String tipo) {
+		if (produto.length() == 0 || produto.equalsIgnoreCase(COD_NOVO_PRODUTO))
+			return true;
+		String tipo_produto = CTabelas.Produtos.lookup(0, produto, 2);
+		return tipo_produto != null && tipo_produto.equals(tipo);
+	}
+	
+	private void limparProduto(int row) {
+		setColValue("desc", row, "");
+		setColValue("desc_d", row, "");
+		setColValue("novo_desc", row, "");
+	}
 
 }
